The addressing screen tests always have the operator pick a section once the picker opens. Backing out of the picker without choosing is ordinary on the warehouse floor, yet nothing covers it. Please cover it: the volume must stay on the list, nothing should be addressed, and reading the same label again must still let it be addressed normally. Otherwise a cancelled pick could silently lose or misplace a pallet.

The only way these lines have of dealing with the section picker is `escolherSecao`, which takes the started intent, checks it, and always replies with `Activity.RESULT_OK` and an intent carrying "result" and "codigo_enviado". Every read that goes through it therefore ends in a chosen section. The other way out of a picker opened for result, going back with nothing chosen, reaches the screen as `Activity.RESULT_CANCELED` with no data, and the helper has no way to express that.

That gap matters because the two outcomes differ in exactly what a result handler can get wrong. One that ignores the result code may read extras from a null intent and crash, or go on with an empty section. I infer that the screen handles this properly, but that still has to be checked by running the new case; if it fails, the fault is probably in the screen and not in the test.

I want the cancelled path to check the opened intent as strictly as the chosen path does: the right picker, "selecao" equal to "s", and the right id under "codigoEnviado". So I separate taking and checking the request from answering it. `pedidoDeSecao` returns the checked intent, `escolherSecao` keeps its signature and the same reply, and `desistirDaSecao` answers the same request with a cancellation. Passing a null section to `escolherSecao` would be shorter, but it would hide a different result code behind a special argument, and a successful result without a section is not what backing out looks like. The remark that each read needs exactly one call stays true, since each of the two answers takes the request once.

Take the label "2222200005010", which stands for volume 501. With the present helper the only possible reply is something like "07001" under "result" with `RESULT_OK`, and the screen goes on to address the volume. With the new one the first read gets `RESULT_CANCELED` and null, and the list must still hold 2 rows. The same label read again then gets "07001", the success message must appear, and the recorded request must carry 501 and "07001". After that one row is left, and it must be 502.

The row count after the cancellation is the main check, because an addressed volume leaves the list. It comes after `esperar()`, so the screen has had its pause to act on the result. The second read adds what the count alone cannot show: that cancelling leaves no state behind that blocks a new read. I give this its own test instead of working it into the long scenario, so a failure points straight at cancellation and that scenario keeps its order of steps. I do not assert directly that no request was recorded after the cancellation; the unchanged list stands in for that.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * The section picker (PaginaListaEstoqueAereoSecoes) that the screen opens for result, answered with a section as
-     * that screen does: "result" is the section, "codigo_enviado" gives back the volume id.
+     * The request for the section picker (PaginaListaEstoqueAereoSecoes) that the screen opens for result, checked to
+     * be for the given volume and still to be answered.
      */
-    private void escolherSecao(Activity tela, String volume, String secao) {
+    private Intent pedidoDeSecao(Activity tela, String volume) {
         // The pause lets the screen's pending work start the picker. getNextStartedActivity then
         // takes that intent off the queue, so each read needs exactly one call to this helper.
         esperar();
@@ -61,9 +61,45 @@
         // key, which is how the picker itself answers.
         assertEquals("s", aberta.getStringExtra("selecao"));
         assertEquals(volume, aberta.getStringExtra("codigoEnviado"));
+        return aberta;
+    }
+
+    /**
+     * The section picker answered with a section as that screen does: "result" is the section, "codigo_enviado" gives
+     * back the volume id.
+     */
+    private void escolherSecao(Activity tela, String volume, String secao) {
+        Intent aberta = pedidoDeSecao(tela, volume);
         Intent escolha = new Intent().putExtra("result", secao).putExtra("codigo_enviado", aberta.getStringExtra("codigoEnviado"));
         shadowOf(tela).receiveResult(aberta, Activity.RESULT_OK, escolha);
         esperar();
+    }
+
+    /** The section picker closed with no section chosen: a cancelled result that carries no data. */
+    private void desistirDaSecao(Activity tela, String volume) {
+        shadowOf(tela).receiveResult(pedidoDeSecao(tela, volume), Activity.RESULT_CANCELED, null);
+        esperar();
+    }
+
+    @Test
+    public void desistirDaSecaoDeixaOVolumeNaListaParaNovaLeitura() {
+        PaginaConferenciaNota2PalletizarVolume tela = abrirEnderecamento();
+
+        // An addressed volume leaves the list, so both rows must still be there after giving up.
+        tela.onRead("2222200005010");
+        desistirDaSecao(tela, "501");
+        esperarAte("os dois volumes ainda na lista", () -> linhas(volumes(tela)) == 2);
+
+        // The same label read again is addressed as usual.
+        tela.onRead("2222200005010");
+        escolherSecao(tela, "501", "07001");
+        esperarMensagem("Endereçamento confirmado com sucesso!");
+        JsonObject enderecamento = ultimaGravacao("ConfirmaEnderecamentoConferenciaNota2VolumeEstoque").get(0).getAsJsonObject();
+        assertEquals(501, enderecamento.get("ID_CONF_VOLUME").getAsInt());
+        assertEquals("07001", enderecamento.get("COD_SEC").getAsString());
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperarAte("501 fora da lista", () -> linhas(volumes(tela)) == 1);
+        linha(volumes(tela), R.id.tv_item_list_conf_volume_id_conf_volume, "502");
     }
 
     @Test
